Custom characteristics are sometimes not recognised as custom. The check for the reserved custom URSI identifier "ZZ" compares object identity instead of text. An identifier read from a file or built at run time with the text "ZZ" is treated as a standard one, so whether a characteristic counts as custom depends on how its id string was made. The check should depend only on the identifier's text.

The public isCustom method just negates the private isUrsiIdGood, and that helper tests charr.getUrsiId() != "ZZ". In Java that operator compares references, not string contents. The comment above the helper already says so: the outcome hinges on whether getUrsiId hands back the very instance of the "ZZ" literal. It does when the id comes from a compile-time constant, because literals are interned. It does not when the id is parsed from input, cut out with substring, concatenated or created with new String. Those are exactly the paths by which a custom characteristic probably arrives when measurements are read in. So the same logical characteristic can be custom in one code path and standard in another. That is a correctness bug in this class's own classification logic, not a style issue.

The fix is to compare contents. I write the reserved id as the receiver of equals, "ZZ".equals(id), rather than id.equals("ZZ"). That keeps a null identifier safe. Today a null id gives null != "ZZ", which is true, so the helper says good and isCustom returns false. With the literal as receiver, equals(null) is false, the negation is true, and the null case keeps that result with no new exception. I considered calling intern() on the returned id. That would still rely on identity, would throw on null, and would hide the intent. I also considered changing where ids are created, but that lives outside this class and would leave the check fragile.

I move the magic string into a private constant, CUSTOM_URSI_ID, placed next to the private helper. The reserved value then has one named home. It stays private, so no caller-visible name changes. The comment on isUrsiIdGood is now wrong, because it describes reference comparison, so I rewrite it to describe the content comparison and the null behaviour. I also give isCustom a short doc comment saying the identifier is compared by contents, since that is the behaviour callers depend on.

Two examples. An id built as new String("ZZ") is currently not identical to the literal, so isUrsiIdGood returns true and isCustom returns false. After the change equals matches the text, so isCustom returns true. An id like "foF2" gives isCustom false both before and after. A literal "ZZ" gives true both before and after. Only the case where the text matches but the instance differs changes, and that is the case that was wrong.

Some edge cases are unchanged. A default-constructed instance still has charr unset, so isCustom still throws NullPointerException there, as it did before. That is a separate matter and I leave it alone. A test should cover three inputs: a Char whose getUrsiId returns a freshly allocated "ZZ", which must be custom; a literal "ZZ", also custom; and an ordinary id, not custom. If a Char can be given a null id, a fourth case should check it stays non-custom.

@@ -230,6 +230,11 @@
         return uncertainty.getUpperBound();
     }
 
+    /** True if the characteristic carries the custom URSI identifier rather than a standard one.
+     * The identifier is compared by its contents, so an id read from a file or built at run time
+     * is recognised the same way as a literal.
+     * @return true for a custom characteristic
+     */
     public boolean isCustom() {return !isUrsiIdGood();}
 
     public String getModelName() {return modelName;}
@@ -247,11 +252,14 @@
 
     //private methods
     private boolean isAvailable() { return type != -1;}
+    /** URSI identifier reserved for custom characteristics. */
+    private static final String CUSTOM_URSI_ID = "ZZ";
     /**
-     * This compares references, not string contents, so the result depends on whether getUrsiId
-     * returns the same String instance as the "ZZ" literal.
-     */
-    private boolean isUrsiIdGood() {return charr.getUrsiId() != "ZZ";}
+     * True unless the characteristic's URSI identifier is the custom one. Compares string
+     * contents, so the result does not depend on which String instance getUrsiId returns;
+     * a null identifier counts as good, as before.
+     */
+    private boolean isUrsiIdGood() {return !CUSTOM_URSI_ID.equals(charr.getUrsiId());}
     //overrides
 
     @Override
